In multi-select mode the area list always stops at five selected entries. The limit is hard-wired into the tap handling and into the warning toast, so a screen that needs a different maximum, or none at all, cannot get it from this adapter. Callers should be able to choose how many entries may be picked in multi mode. The toast should name the number that actually applies. Callers that set nothing, such as the current service-area dialog, must keep today's behaviour exactly, including the existing toast text.

Today a tap on an unselected entry in multi mode compares the static counter selectSize with the literal 5. Below 5, the entry is marked selected, the counter goes up and the row is refreshed. At 5 or more, UIUtils.showToast("最多只能选5个") fires and no flag changes. The number appears twice in code, in the comparison and inside the toast string. It also appears in several comments that speak of "five slots" and a "five-item limit". Nothing a caller can set reaches either spot, so the only way to change the limit is to edit the class.

The service-area dialog builds the adapter, calls setSingleSelect, setData and resetSelectCount, and later reads getSelectCount. It never mentions a limit. So whatever I add must default to 5 and must produce the identical toast text when nobody sets it.

I add an instance field, maxSelect, initialised from a private constant of 5, plus a public setMaxSelect and a matching getter. The setter sits next to setSingleSelect and works the same way: the value is read on each tap, so a change takes effect on the next tap with no rebind needed. I considered a constructor parameter, but the dialog uses the one-argument constructor and the existing options are setters, so a setter fits better.

The field is deliberately not static. selectSize is static and therefore shared by every adapter instance. If the limit were also shared, one screen setting it would silently change the limit on another. Keeping it per instance means only the adapter the caller configured is affected.

For "no limit" I treat zero or less as unlimited rather than rejecting such values or asking callers to pass a huge number. The check becomes maxSelect <= 0 || selectSize < maxSelect, which short-circuits before the counter comparison when the limit is off. selectSize still increments and decrements in that case. That keeps the counter consistent if the caller later switches a limit back on, and getSelectCount scans the flags anyway.

The toast is built as "最多只能选" + maxSelect + "个". With the default, that concatenation yields exactly "最多只能选5个", so the existing text is unchanged. The toast can only be reached when maxSelect is positive, because the unlimited case never enters the else branch, so it never names zero or a negative number.

Worked examples. Default settings with selectSize at 4: a tap on an unselected entry passes 4 < 5, selects it and sets selectSize to 5. The next such tap fails 5 < 5 and shows "最多只能选5个", which is the same as today. After setMaxSelect(3) with selectSize at 3, the present code would still select, because 3 < 5. The new code fails 3 < 3 and shows "最多只能选3个". After setMaxSelect(0), every unselected tap selects, and selectSize passes 5 without any toast.

Several edge cases leave the rest of the logic untouched. Lowering the limit below the current selectSize keeps the entries already selected and only blocks new ones until enough are deselected. The setter's doc says so instead of clearing flags behind the caller's back. Single mode never consults the limit, because that path clears every selected row and selects the tapped one. I change its comment to say the maxSelect limit is not checked there. Entries with id 0 return to the listener before any limit logic. resetSelectCount still only zeroes selectSize, so its comment now refers to the maxSelect limit rather than "five".

Beyond the comparison and the toast, the comments have to follow the code. The header comment says at most five are selected, and it now describes maxSelect, the default of five and the unlimited case. The deselect comment speaks of the maxSelect slots. The example comment in the multi branch is rewritten around the default value and mentions the unlimited case. Leaving any of these saying "five" would be false once a caller sets another value.

A test should check four things. With no setter call, a fifth selection succeeds and a sixth attempt shows "最多只能选5个" with the flags unchanged. With setMaxSelect(2), the third attempt shows "最多只能选2个" and getSelectCount stays 2. With setMaxSelect(0), six taps select six entries without a toast. In single mode a custom limit has no effect. Because selectSize is static, each test should call resetSelectCount first so earlier cases do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Shows CitysBean.ListBean.CityBean.AreaBean entries as rows with a title and check icon, and
  * changes their selected flags itself on tap. In multi mode a tap toggles the entry, and at most
- * five are selected, counted in the static selectSize. In single mode the icon is hidden and a tap
+ * maxSelect are selected (five unless setMaxSelect changes it, no limit when it is zero or less),
+ * counted in the static selectSize. In single mode the icon is hidden and a tap
  * leaves only the tapped entry selected. An entry with id 0 is never toggled here; its tap goes to
  * the onClickListener instead. setData does not touch selectSize; resetSelectCount zeroes it, and
  * getSelectCount recounts the flags directly.
@@ -39,6 +40,12 @@
      * taps in multi mode and resetSelectCount change it.
      */
     private static int selectSize = 0;
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * Upper bound for multi mode, compared with selectSize on each tap that would add an entry.
+     * Kept per instance, unlike selectSize. Zero or less means no limit.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     // 是否是单选
     private boolean single = false;
     /**
@@ -56,6 +63,19 @@
      */
     public void setSingleSelect(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Sets how many entries multi mode lets the user select; the default is five. Zero or less
+     * removes the limit. Read on every tap, so it takes effect on the next tap. Lowering it below
+     * the current selectSize keeps the entries already selected and only blocks new ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public void setData(List<CitysBean.ListBean.CityBean.AreaBean> mAreaData) {
@@ -98,8 +118,8 @@
                 return;
             }
 
-            // Deselecting in multi mode frees one of the five slots. Single mode leaves the count
-            // alone because it never raised it.
+            // Deselecting in multi mode frees one of the maxSelect slots. Single mode leaves the
+            // count alone because it never raised it.
             if (mAreaData.get(position).isSelected()) {
                 mAreaData.get(position).setSelected(false);
                 if (!single)
@@ -108,7 +128,7 @@
             } else {
                 if (single) {
                     // Single mode clears every selected row, then makes the tapped row the new
-                    // mLastPos. The five-item limit is not checked on this path.
+                    // mLastPos. The maxSelect limit is not checked on this path.
                     for (int i = 0; i < mAreaData.size(); i++) {
                         if (mAreaData.get(i).isSelected()) {
                             mAreaData.get(i).setSelected(false);
@@ -120,15 +140,16 @@
                     notifyItemChanged(position);
 
                 } else {
-                    // Example: with selectSize 4, a tap selects the entry and makes it 5. The next
-                    // tap on an unselected entry reaches the else branch, shows the limit toast
-                    // and changes no flag.
-                    if (selectSize < 5) {
+                    // Example: with the default maxSelect of 5 and selectSize 4, a tap selects the
+                    // entry and makes it 5. The next tap on an unselected entry reaches the else
+                    // branch, shows the limit toast naming 5 and changes no flag. With maxSelect 0
+                    // or less every tap selects.
+                    if (maxSelect <= 0 || selectSize < maxSelect) {
                         mAreaData.get(position).setSelected(true);
                         selectSize++;
                         notifyItemChanged(position);
                     } else {
-                        UIUtils.showToast("最多只能选5个");
+                        UIUtils.showToast("最多只能选" + maxSelect + "个");
                     }
                 }
             }
@@ -150,7 +171,7 @@
     }
 
     /**
-     * Zeroes the shared counter without clearing any selected flag, so afterwards the five-item
+     * Zeroes the shared counter without clearing any selected flag, so afterwards the maxSelect
      * limit counts only new selections.
      */
     public void resetSelectCount() {
